The content-sized tab indicator is always widened to at least 24dp, and nothing lets a screen change that. Tabs whose labels are short icons or single characters get an indicator noticeably wider than their content, and designs that want a wider minimum cannot have it either. The minimum width should be adjustable per indicator, with zero meaning no widening at all. The default must stay at 24dp, and existing callers that compute tab bounds themselves must keep getting exactly what they get today.

When the layout's S flag is off and the view is a TabLayout.TabView, tabBounds builds a rectangle around the tab's content, centred in the tab. Before centring, it compares the content width with a hard-coded minWidth obtained from FoodTypeResources.dpToPx(tabView.getContext(), 24), and any narrower content is widened to that value. The literal 24 is the only knob, and because tabBounds is static and interpolateIndicator calls it with only the layout and the view, there is no way for a particular indicator to ask for a different floor. The comments above and below that line also state the 24dp figure as fixed.

I want the minimum to live on the indicator instance, with a getter and a setter, and to default to a public constant of 24 so the current look is unchanged. tabBounds has to stay static with its two-argument signature, because the sine-based subclass calls tabBounds(tabLayout, startTab) and tabBounds(tabLayout, endTab) directly from its own interpolateIndicator override. So I keep that method and have it delegate to a new three-argument static overload that takes the minimum in dp, passing the default constant. The overload's body is the existing logic with the 24 replaced by the parameter. interpolateIndicator in this class then calls the overload with the instance's configured value.

An alternative the code hints at is turning tabBounds into an instance method so it can read the field itself. That would change how the subclass's existing calls resolve and would break anything else that calls it statically, so the overload is the safer route. Another option is a per-TabLayout setting, but the value belongs to the interpolator that draws the indicator, not to the layout, and the layout's fields are not ours to extend.

For edge cases, zero has to mean "no widening": with minWidth at 0 the comparison contentWidth < minWidth is never true, so the content width is used as measured. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Height stays unclamped as before, and the S-flag and non-TabView branches, which return the whole view rectangle, ignore the minimum entirely. The subclass keeps using the default 24dp until it is changed to pass getMinIndicatorWidthDp() to the new overload, which is probably a sensible follow-up but not part of this task.

As a worked example, take a tab spanning 0 to 100 with content 10 wide, and assume dpToPx maps 1dp to 1px. Today minWidth is 24, so contentWidth becomes 24, the half width is 12, and the bounds run from 38 to 62. With the minimum set to 0, contentWidth stays 10 and the bounds run from 45 to 55. With the minimum set to 40, contentWidth becomes 40 and the bounds run from 30 to 70. With content 31 wide and the default, nothing changes from the documented case: left 35, right 65.

A test should pin down that a freshly constructed indicator reports 24 and produces the same bounds as before, that the two-argument tabBounds equals the three-argument one called with the default, that a minimum of 0 leaves narrow content unwidened, that a larger minimum widens symmetrically around the tab centre, and that setting a negative value throws while leaving the previous value in place.

@@ -13,7 +13,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorBounds {
+     // Default minimum width, in dp, of an indicator drawn around a tab's content.
+     public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+     private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+     public int getMinIndicatorWidthDp() {
+          return minIndicatorWidthDp;
+     }
+
+     // A value of 0 disables widening, so the indicator matches the content width exactly.
+     public void setMinIndicatorWidthDp(int minIndicatorWidthDp) {
+          if (minIndicatorWidthDp < 0) {
+               throw new IllegalArgumentException("minIndicatorWidthDp must not be negative");
+          }
+          this.minIndicatorWidthDp = minIndicatorWidthDp;
+     }
+
      public static RectF tabBounds(TabLayout tabLayout, View tab) {
+          return tabBounds(tabLayout, tab, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+     }
+
+     public static RectF tabBounds(TabLayout tabLayout, View tab, int minWidthDp) {
           if (tab == null) {
                // A null tab yields an empty rectangle at the origin, so the indicator animates
                // from or toward x = 0.
@@ -25,12 +46,12 @@
                     return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
                }
 
-               // Bounds around the tab's content, at least 24dp wide, centered in the tab.
+               // Bounds around the tab's content, at least minWidthDp wide, centered in the tab.
                TabLayout.TabView tabView = (TabLayout.TabView)tab;
                int contentWidth = tabView.getContentWidth();
                int contentHeight = tabView.getContentHeight();
-               int minWidth = (int)FoodTypeResources.dpToPx(tabView.getContext(), 24);
-               // Content narrower than 24dp is widened to 24dp; height is not clamped.
+               int minWidth = (int)FoodTypeResources.dpToPx(tabView.getContext(), minWidthDp);
+               // Content narrower than minWidthDp is widened to it; height is not clamped.
                if (contentWidth < minWidth) {
                     contentWidth = minWidth;
                }
@@ -49,8 +70,8 @@
      }
 
      public void interpolateIndicator(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable indicator) {
-          RectF startBounds = tabBounds(tabLayout, startTitle);
-          RectF endBounds = tabBounds(tabLayout, endTitle);
+          RectF startBounds = tabBounds(tabLayout, startTitle, minIndicatorWidthDp);
+          RectF endBounds = tabBounds(tabLayout, endTitle, minIndicatorWidthDp);
           // Float edges are truncated to int before blending, and only the horizontal extent
           // changes.
           indicator.setBounds(InterpolationUtils.interpolate((int)startBounds.left, (int)endBounds.left, fraction), indicator.getBounds().top, InterpolationUtils.interpolate((int)startBounds.right, (int)endBounds.right, fraction), indicator.getBounds().bottom);
